The problem detail screen can end up blank with no way to recover. If the modify result request fails after the detail has loaded, the pager gets no adapter, and the error panel stays hidden. If the device is offline and no problem was passed in, the screen is also empty.

Every failed load should show the error panel. Clicking it should retry only the step that failed. While there is still no connection, the click should show a short "network unavailable" toast instead of sending a request that cannot succeed.

Today the screen loads in a chain. With a connection, initData calls showLoading and queryProblemDetail. queryProblemDetailListener stores problemInfo and standardList on a "00" reply, hides dataError, works out which actions are visible, and then calls queryModifyResult. On any other code it makes dataError visible, and clicking the panel runs showLoading and queryProblemDetail again. queryModifyResultListener only handles "00". It builds either a single page with mode 0 or the two-page adapter with mode 1. For any other code it does nothing, and its own javadoc admits that this leaves the pager without an adapter.

That is the main gap. Suppose the detail reply is "00" and the modify result reply is, say, "01". The detail listener has already hidden dataError, and the second listener neither shows it nor fills the pager. The user sees a toolbar, possibly a rebuild button, and an empty body, with nothing to tap that would try again. Leaving the screen is the only way out.

The offline branch has a similar hole. When PublicFunc.checkWirelessEnable returns false and the intent carries no "problem" extra, the code only hides toRead, rebuild and delete. The pager again has no adapter and the error panel is never shown. The comment above that branch describes this outcome and treats it as acceptable.

What I want is one rule. Any step of loading that cannot produce content shows the dataError panel, and a click on the panel resumes at the step that failed. For the modify-result failure, repeating the detail request would be wasteful. It would also reapply the action visibility that is already correct. So the screen needs to remember which step failed. I keep that in a private failedStage field with two private constants, one for the detail step and one for the modify result step. A small showLoadError(stage) records the stage and makes the panel visible. All three failure points go through it: the detail reply that is not "00", the modify reply that is not "00", and the offline path without a passed problem.

The click handler then decides what to send. If there is still no connection, it shows a short toast and returns. This covers the offline case, where a request would only fail again. It also covers a user who lost the connection after a detail failure, which is a small behaviour change: previously that click always sent the request. Otherwise it shows loading and either re-requests the modify result or restarts from the detail. The modify result branch also requires problemInfo to be non-null, because queryModifyResultListener reads problemInfo.type and the existing comment in the detail listener insists on that ordering. If the recorded stage is the detail step, or problemInfo is somehow missing, the whole chain restarts as before.

I considered calling queryProblemDetail from the panel in every case and letting the chain run again. It is simpler, but it discards a successful detail reply and flickers the action buttons, so resuming at the failed step is better. I also considered showing a toast on the modify failure and keeping the panel hidden. That would still leave an empty pager with no retry, so it does not solve the problem.

Doing this cleanly means restructuring the two listeners a little. The large power and submitter block in queryProblemDetailListener moves unchanged into a private applyActionVisibility method, and the listener calls it where the block used to be. The logic stays exactly as it is, including the detail that the power 1 or 2 branch never touches toRead. The example in the old javadoc still holds and moves with the block: power 2, user id "15", submitterId 15 and type 4 show rebuild and hide delete. The branch for other power values now calls a hideAllActions helper, which does the same three GONE calls the offline path performs. The offline path reuses that helper too.

The three places that build SupervisorProblemDetailAdapter repeat the same eleven arguments and differ only in mode, in whether the tabs are prepared and shown, and in whether the page listener is added. I fold them into a private showPages(mode, showTabs). For mode 1 it sets the tab titles and the tab select listener, sets the tab visibility, installs the adapter, and adds this as page change listener. For mode 0 it only hides the tabs and installs the adapter, as the null-result branch does now. That keeps the existing registration pattern: mode 0 never adds the page listener, and both mode 1 callers do.

One detail changes quietly. The offline mode 1 path now also gives the hidden tab layout its titles. Before, the page listener could call setCurrentTab on a tab layout that had no data. Setting the titles while the tabs stay GONE has no visible effect and makes the two mode 1 paths consistent.

The online mode 1 case used to make the tabs visible, set their data and listener, and then hide them again when power is 1 or 2 and the type is not 13. The new code computes showTabs as the negation of that condition and sets the visibility once. The final state is the same. With power 2 and type 13, showTabs is true and the tabs show. With power 1 and type 4, showTabs is false and the tabs are hidden, while the adapter still uses mode 1. With power 4 and any type, showTabs is true.

On a "00" modify reply, queryModifyResultListener also hides dataError. A retry of the modify step therefore removes the panel once content arrives. On the first pass the panel is already hidden, so nothing changes there. The offline path with a passed problem hides dataError as well, so it shows the problem and not a panel left over from the layout. As far as I can tell, the layout probably starts with the panel hidden, so this is normally a no-op.

Some things must stay exactly as they are: the request maps and codes ("06", "18", "10", "16"), the delete confirmation dialog, the rebuild and forward intents, and handlerProblemListener and toReadListener with their "00" handling. The presenter calls the public listener methods by their current names and signatures, so those stay public and unchanged. The view binding refers to dataError, rebuild, delete and toRead as fields and as click methods, and all of those keep their names and parameter types.

Comments need mending. The file header must say that the offline path without a problem shows the error panel, and that a failed reply at either step offers a retry of that step. The modify listener javadoc must stop claiming that a non-"00" reply leaves the pager empty. The detail listener javadoc should say that its retry repeats the detail request, and the example moves to applyActionVisibility.

For tests, I would pin down the following. A "00" detail reply followed by a non-"00" modify reply makes dataError visible, and a click then sends exactly one request with code "18" and none with "06". A non-"00" detail reply followed by a click sends "06". With the connectivity check returning false and no "problem" extra, dataError is visible, all three actions are GONE, and a click sends nothing but shows the toast. With a passed problem offline, the pager has a mode 1 adapter and the tabs are GONE. The action visibility matrix for powers 1, 2, 4 and others must match the current behaviour exactly.

@@ -2,10 +2,12 @@
  * Shows one supervision problem and, depending on the caller's power value and whether the current
  * user submitted it, offers rebuild, delete and forward actions. initView reads all arguments from
  * the intent. If PublicFunc.checkWirelessEnable returns false, the screen shows the Problem passed
- * in the intent and hides every action. Otherwise it requests the problem detail; that reply
- * triggers a request for the modify result, and this second reply chooses between a single page
- * and a two-tab pager. The delete and forward requests go through the presenter and close the
- * screen on a "00" reply.
+ * in the intent and hides every action; without such a Problem it shows the dataError panel
+ * instead. Otherwise it requests the problem detail; that reply triggers a request for the modify
+ * result, and this second reply chooses between a single page and a two-tab pager. A failed reply
+ * at either step shows the dataError panel, and clicking it retries that step, or only shows a
+ * toast while there is still no connection. The delete and forward requests go through the
+ * presenter and close the screen on a "00" reply.
  */
 package com.zh.wuye.ui.activity.supervisor;
 
@@ -87,6 +89,13 @@
    */
   private String serviceTypes = "";
   private String serviceValues = "";
+  /**
+   * Steps of the online loading chain. failedStage records which one the dataError panel retries,
+   * so a failed modify result request does not repeat the detail request that already succeeded.
+   */
+  private static final int STAGE_DETAIL = 0;
+  private static final int STAGE_MODIFY_RESULT = 1;
+  private int failedStage = STAGE_DETAIL;
 
   @Override
   protected SupervisorProblemDetailPresenter createPresenter() {
@@ -118,22 +127,19 @@
   public void initData() {
 
     if (!PublicFunc.checkWirelessEnable(this)) {
-      // On the offline path without a "problem" extra, the pager gets no adapter; the actions are
-      // still hidden below.
+      hideAllActions();
       if (getIntent().getExtras().getSerializable("problem") != null) {
         problemInfo =
             (Problem) getIntent().getExtras().getSerializable("problem");
-        slidingTab.setVisibility(View.GONE);
-        // Uses the same mode value 1 as the online case where a modify result exists.
-        vp_container.setAdapter(
-            new SupervisorProblemDetailAdapter(power, 1,
-                getSupportFragmentManager(), planId, problemId, serviceType, serviceName,
-                problemInfo, standardList, serviceTypes, serviceValues));
-        vp_container.addOnPageChangeListener(this);
-      }
-      toRead.setVisibility(View.GONE);
-      rebuild.setVisibility(View.GONE);
-      delete.setVisibility(View.GONE);
+        dataError.setVisibility(View.GONE);
+        // Uses the same mode value 1 as the online case where a modify result exists, but keeps
+        // the tabs hidden.
+        showPages(1, false);
+      } else {
+        // Without a connection and without a passed problem there is nothing to show, so offer
+        // the retry panel instead of an empty pager.
+        showLoadError(STAGE_DETAIL);
+      }
     } else {
       showLoading();
       // Starts the online chain: detail first, then the modify result from inside its listener.
@@ -190,48 +196,60 @@
   /**
    * On a "00" reply this stores the problem and standards, hides the error panel, sets which
    * actions are visible and then requests the modify result. Any other reply shows the dataError
-   * panel, which retries when clicked. For example, with power 2, user id "15", submitterId 15 and
-   * type 4, rebuild is shown and delete is hidden.
+   * panel, which retries the detail request when clicked.
    */
   public void queryProblemDetailListener(QueryProblemDetailResponse response) {
     if (response.msgCode.equals("00")) {
       problemInfo = response.problemInfo;
       standardList = response.standardList;
       dataError.setVisibility(View.GONE);
-      if (power == 2 || power == 1) {
-        //创建者权限
-        if (PreferenceManager.getUserId().equals("" + problemInfo.submitterId)) {
-          if (problemInfo.type == 1 || problemInfo.type == 3) {
-            rebuild.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-          } else if (problemInfo.type == 4) {
-            rebuild.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-          } else {
-            rebuild.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-          }
-
-        } else {
-          //非创建者权限
-          rebuild.setVisibility(View.GONE);
-          delete.setVisibility(View.GONE);
-        }
-      } else if (power == 4) {
-        toRead.setVisibility(View.VISIBLE);
-        rebuild.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-      } else {
-        toRead.setVisibility(View.GONE);
-        rebuild.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-      }
+      applyActionVisibility();
       // Must come after problemInfo is set, because queryModifyResultListener reads
       // problemInfo.type.
       queryModifyResult();
     } else {
-      dataError.setVisibility(View.VISIBLE);
-    }
+      showLoadError(STAGE_DETAIL);
+    }
+  }
+
+  /**
+   * Shows the actions allowed by power and by whether the current user submitted problemInfo.
+   * For example, with power 2, user id "15", submitterId 15 and type 4, rebuild is shown and
+   * delete is hidden. Power 1 or 2 leaves toRead as it is.
+   */
+  private void applyActionVisibility() {
+    if (power == 2 || power == 1) {
+      //创建者权限
+      if (PreferenceManager.getUserId().equals("" + problemInfo.submitterId)) {
+        if (problemInfo.type == 1 || problemInfo.type == 3) {
+          rebuild.setVisibility(View.VISIBLE);
+          delete.setVisibility(View.VISIBLE);
+        } else if (problemInfo.type == 4) {
+          rebuild.setVisibility(View.VISIBLE);
+          delete.setVisibility(View.GONE);
+        } else {
+          rebuild.setVisibility(View.GONE);
+          delete.setVisibility(View.GONE);
+        }
+
+      } else {
+        //非创建者权限
+        rebuild.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+      }
+    } else if (power == 4) {
+      toRead.setVisibility(View.VISIBLE);
+      rebuild.setVisibility(View.GONE);
+      delete.setVisibility(View.GONE);
+    } else {
+      hideAllActions();
+    }
+  }
+
+  private void hideAllActions() {
+    toRead.setVisibility(View.GONE);
+    rebuild.setVisibility(View.GONE);
+    delete.setVisibility(View.GONE);
   }
 
 
@@ -246,38 +264,66 @@
   /**
    * A null result gives a single page with the tabs hidden. A non-null result sets up both tabs,
    * but power 1 or 2 hides them again unless the problem type is 13. A reply other than "00"
-   * leaves the pager without an adapter.
+   * shows the dataError panel, which then retries only this request.
    */
   public void queryModifyResultListener(QueryModifyResultResponse response) {
     if (response.msgCode.equals("00")) {
+      dataError.setVisibility(View.GONE);
       if (response.result == null) {
-        slidingTab.setVisibility(View.GONE);
-        vp_container.setAdapter(
-            new SupervisorProblemDetailAdapter(power, 0, getSupportFragmentManager(), planId,
-                problemId, serviceType, serviceName, problemInfo, standardList, serviceTypes,
-                serviceValues));
-
+        showPages(0, false);
       } else {
-        slidingTab.setVisibility(View.VISIBLE);
-        slidingTab.setTabData(mTitles);
-        slidingTab.setOnTabSelectListener(this);
-        // The tab data and listener are already set, so only visibility changes here.
-        if ((power == 2 || power == 1) && problemInfo.type != 13) {
-          slidingTab.setVisibility(View.GONE);
-        }
-        vp_container.setAdapter(
-            new SupervisorProblemDetailAdapter(power, 1, getSupportFragmentManager(), planId,
-                problemId, serviceType, serviceName, problemInfo, standardList, serviceTypes,
-                serviceValues));
-        vp_container.addOnPageChangeListener(this);
-      }
-    }
+        // The tab data and listener are set either way; power 1 or 2 keeps the tabs hidden unless
+        // the problem type is 13.
+        boolean showTabs = !((power == 2 || power == 1) && problemInfo.type != 13);
+        showPages(1, showTabs);
+      }
+    } else {
+      showLoadError(STAGE_MODIFY_RESULT);
+    }
+  }
+
+  /**
+   * Sets the pager adapter for the given mode: 0 is the single detail page, 1 the detail and
+   * modify result pages. Mode 1 also gives the tab layout its titles and listener, whether or not
+   * the tabs are shown, and registers this as page change listener.
+   */
+  private void showPages(int mode, boolean showTabs) {
+    if (mode == 1) {
+      slidingTab.setTabData(mTitles);
+      slidingTab.setOnTabSelectListener(this);
+    }
+    slidingTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    vp_container.setAdapter(
+        new SupervisorProblemDetailAdapter(power, mode, getSupportFragmentManager(), planId,
+            problemId, serviceType, serviceName, problemInfo, standardList, serviceTypes,
+            serviceValues));
+    if (mode == 1) {
+      vp_container.addOnPageChangeListener(this);
+    }
+  }
+
+  /**
+   * Shows the dataError panel and remembers which step of the loading chain a click retries.
+   */
+  private void showLoadError(int stage) {
+    failedStage = stage;
+    dataError.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.dataError)
   public void dataError(View view) {
+    // While there is still no connection the request would only fail again, so say so instead.
+    if (!PublicFunc.checkWirelessEnable(this)) {
+      Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+      return;
+    }
     showLoading();
-    queryProblemDetail();
+    if (failedStage == STAGE_MODIFY_RESULT && problemInfo != null) {
+      // The detail already arrived and set the actions, so only the second request is repeated.
+      queryModifyResult();
+    } else {
+      queryProblemDetail();
+    }
   }
 
   @OnClick(R.id.delete)
